The passenger ticket type sheet always opens with no row checked, so a screen that already knows a passenger's type cannot show it there. Let the caller say, by ticket type code, which type is current. Callers that give none must see no change.

All four IDTypeBean entries in initData are built with false as their last argument, and the constructor takes only a Context. A caller therefore has no way to pass in a known type. If a passenger is already a student, whose row carries code "3", the sheet still opens with nothing checked, and the user cannot tell from it which type is set. The two passenger-adding activities both construct the dialog with just an activity, so that form has to keep working.

I want the caller to identify the type by code and not by row position. The comment in initData warns that the two differ: position 1 carries "3" and position 2 carries "2". A position argument would make callers repeat the display order and invite exactly that mix-up. An optional nullable constructor parameter, selectedCode, fits because the value is then present before initData fills the list. A setter would also have to handle a list that is already filled. With null as the default, PassengersTypeDialog(this) still compiles, and @JvmOverloads keeps the one-argument constructor for any Java caller. I compare selectedCode with each literal while building the beans, so I need no assumption about what IDTypeBean calls its code property.

Setting the flag alone is not enough, because the click listener clears list[currentPosition] when the selection moves. The comment there implies that currentPosition begins at 0. With selectedCode "3" and a first tap on row 2, the listener would clear row 0 and leave row 1 checked beside row 2. So initData also has to move currentPosition to the checked row. Then the same tap clears row 1 and checks row 2. The remark that row 0 starts unchecked stops being true for selectedCode "1", so it needs a qualification.

With null or an unknown code such as "9", every comparison is false, indexOfFirst returns -1 and currentPosition is left alone, which matches what happens today. A test should pin down that "3" checks only position 1 and "2" only position 2, that a later tap leaves a single checked row, and that omitting the code checks none. I still have to check that DialogIDTypeAdapter draws isChecked on the first bind, which it probably does, since the listener relies on the flag for redrawing.

@@ -23,7 +23,14 @@
 import com.galnorex.travel.view.recyclerview.MultiItemDivider
 import app.util.DensityUtils
 
-class PassengersTypeDialog(context: Context) : Dialog(context, R.style.dialog_app_alert) {
+/**
+ * @param selectedCode code of the ticket type to show as checked when the dialog opens. With null
+ * or an unknown code no row is checked.
+ */
+class PassengersTypeDialog @JvmOverloads constructor(
+    context: Context,
+    private val selectedCode: String? = null
+) : Dialog(context, R.style.dialog_app_alert) {
     private lateinit var dataBinding: DialogIdTypeBinding
     private var adapter: DialogIDTypeAdapter? = null
 
@@ -58,10 +65,15 @@
     private fun initData() {
         // Codes do not follow display order: position 1 carries "3" and position 2 carries "2", so
         // a row's position is not its code.
-        list.add(IDTypeBean("成人票", "1", false))
-        list.add(IDTypeBean("学生票", "3", false))
-        list.add(IDTypeBean("儿童票", "2", false))
-        list.add(IDTypeBean("残军票", "4", false))
+        list.add(IDTypeBean("成人票", "1", selectedCode == "1"))
+        list.add(IDTypeBean("学生票", "3", selectedCode == "3"))
+        list.add(IDTypeBean("儿童票", "2", selectedCode == "2"))
+        list.add(IDTypeBean("残军票", "4", selectedCode == "4"))
+        // currentPosition must match the checked row, or the next tap would clear the wrong one.
+        val checkedPosition = list.indexOfFirst { it.isChecked }
+        if (checkedPosition >= 0) {
+            currentPosition = checkedPosition
+        }
     }
 
     private fun initView() {
@@ -80,7 +92,7 @@
         // The guard skips only a tap on the row that is already checked. Example: with row 0
         // current and row 2 tapped, row 0 is cleared and redrawn, row 2 is checked and redrawn,
         // and currentPosition becomes 2. On the very first tap of row 0 the guard still passes,
-        // because row 0 starts unchecked.
+        // because row 0 starts unchecked unless selectedCode preselects it.
         adapter?.setOnItemClickListener { adapter, _, position ->
             if (currentPosition != position || !list[position].isChecked) {
                 list[currentPosition].isChecked = false
